When a strategy banner entry is faulty, nothing points to the entry at fault. If a page's image cannot be loaded, the carousel code says nothing about it, so a missing image address looks the same as a failed download. If an entry has no link, tapping it still asks the listener to open a "banner" page with nothing to open.

Please log a warning that says which banner failed and why, and tells a missing address from a failed load. A tap on a banner without a link should be logged and go nowhere. Healthy banners must behave exactly as they do now.

The carousel takes each entry on trust in two callbacks. In `loadBanner` the page's model is cast to `ItemBanner` and the result of `getImage_url()` goes straight into a Glide request, which ends in the page's `ImageView`. In `onItemClick` the entry at the tapped position is looked up and its `getLs_app_url()` goes straight into `navigateTo`. Neither place considers that the value may be absent, and the image request has nothing attached that would learn of a failure.

Banner entries most likely come from content that somebody maintains on a server, so a half-filled entry is a realistic case rather than a programming mistake. I therefore don't want to throw: one bad entry should not take down a list whose other pages are fine. What is missing is a clear statement of which entry is bad and in what way, plus a refusal to start a navigation that has no destination.

For images, the failure arrives asynchronously, so a try/catch around the request would not see it. The hook that fits is Glide's own `RequestListener` on the same request chain. In `onLoadFailed` I log a warning with the position, the reason and the `GlideException`. Glide probably writes something of its own, but it cannot know which banner the request belonged to. Both listener methods return false, so Glide carries on as usual: it places a loaded image in the view, and it applies whatever error drawable the options from `RequestOptionsFactory.circleCropOptions()` may carry.

I considered checking the image address first and skipping the request when it is empty. I decided against it, because the view might then keep an image from an earlier use, and any fallback set in the options would never be applied. Sending the empty address through Glide as today keeps that handling in one place. The distinction is only needed in the message, so the listener tests the address with `TextUtils.isEmpty` when it words the warning.

Take the page at position 2 with a null image address. Today the request is made with null and this code reports nothing when it fails. With the listener in place the log reads "Banner 2 has no image URL". If the same page has the address "banner.png" and that cannot be fetched, the log reads "Banner 2 could not load its image from banner.png", with the exception attached. The number is the raw position the carousel passes in, which for taps is the index into `banners`, so the first entry is 0.

For taps, take position 1 with an empty link and a listener set. Today the listener receives `navigateTo("banner", "", "")` and has to cope with an empty destination. After the change it receives no call, and the log says "Banner 1 has no link, tap ignored". With the link "app/strategy/7" the listener gets `navigateTo("banner", "app/strategy/7", "")`, the same three arguments as before. I keep the lookup inside the existing listener check, so a row without a listener still does nothing on a tap and logs nothing either.

I stop at null and empty. A link made only of spaces, or one that is malformed, still goes to the listener, because this row has no rule for what a valid link looks like and guessing one could block links that work. I also leave out a toast on an ignored tap: the person tapping can do nothing about a faulty entry, and the wording would need a translated string. Whether some listener deliberately treats an empty banner link as a cue is unlikely, but it is worth checking before this goes in.

Nothing changes for the code around the row. The generated `StrategyIndexBannerModel_` extends this class and its builder refers to `Holder`, and neither depends on what happens inside these callbacks. The log tag is a plain static constant, not an Epoxy attribute, so it adds no setter and plays no part in model equality. The description at the top of the file says that page taps are sent on to the listener, which would no longer hold for every tap, so it needs to mention the faulty cases.

A test should pin down the tap first: with a recording listener, a null link and an empty link each produce no call, while a real link produces exactly one call with type "banner", that link and empty extra data. For images, it should cover a null address, an unreachable one and a good one, checking that the first two give different warnings with the right position and that the good one gives none. It should also check that `onLoadFailed` returns false, since returning true would quietly suppress any error drawable.

@@ -1,10 +1,15 @@
 /*
  * Describes the Epoxy row for the banner carousel at the top of the strategy list. bind stretches
  * the row across both grid columns, gives the banner list to XBanner, loads each page's image with
- * Glide, and sends page taps to the listener as a "banner" navigation.
+ * Glide, and sends page taps to the listener as a "banner" navigation. A page whose image cannot
+ * be loaded is logged with its position and the reason; a tap on a page without a link is logged
+ * and not sent on.
  */
 package com.renvovex.strategy_modle.ui;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +21,11 @@
 
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.renvovex.strategy_modle.R2;
 import com.renvovex.strategy_modle.bean.ItemBanner;
@@ -29,6 +39,8 @@
 
 @EpoxyModelClass(layout = 7069)
 public abstract class StrategyIndexBannerModel extends EpoxyModelWithHolder<StrategyIndexBannerModel.Holder> {
+
+    private static final String TAG = "StrategyIndexBanner";
 
     @com.airbnb.epoxy.EpoxyAttribute List<ItemBanner> banners;
     /**
@@ -58,11 +70,31 @@
         // loaded into that page's ImageView.
         holder.xBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
-            public void loadBanner(XBanner banner, Object model, View view, int position) {
+            public void loadBanner(XBanner banner, Object model, View view, final int position) {
                 ItemBanner itemBanner = (ItemBanner) model;
+                final String imageUrl = itemBanner.getImage_url();
                 com.bumptech.glide.Glide.with(holder.xBanner.getContext())
-                        .load(itemBanner.getImage_url())
+                        .load(imageUrl)
                         .apply(RequestOptionsFactory.circleCropOptions())
+                        // Both methods return false so that Glide still updates the ImageView itself.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                String problem = TextUtils.isEmpty(imageUrl)
+                                        ? "has no image URL"
+                                        : "could not load its image from " + imageUrl;
+                                Log.w(TAG, "Banner " + position + " " + problem, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into((ImageView) view);
             }
         });
@@ -72,9 +104,15 @@
             public void onItemClick(XBanner banner, Object model, View view, int position) {
                 if (listener != null) {
                     // The tapped position indexes the same banners list that was handed to
-                    // setBannerData. The URL goes to the listener with the type "banner" and empty
-                    // extra data.
-                    listener.navigateTo("banner", banners.get(position).getLs_app_url(), "");
+                    // setBannerData.
+                    String linkUrl = banners.get(position).getLs_app_url();
+                    if (TextUtils.isEmpty(linkUrl)) {
+                        // Without a link there is nothing to open, so the tap stops here.
+                        Log.w(TAG, "Banner " + position + " has no link, tap ignored");
+                        return;
+                    }
+                    // The URL goes to the listener with the type "banner" and empty extra data.
+                    listener.navigateTo("banner", linkUrl, "");
                 }
             }
         });
